The search and replace page has Replace and Replace All buttons, but pressing either does nothing: only Find works. Users expect Replace to rewrite the line found by the last Find and then jump to the next match, and Replace All to rewrite every occurrence in the text at once. Both should ignore case just as Find does, and the status line should report what happened. The edited text also has to be readable from the page so the editor can take the result back. Find and Replace must agree on what counts as a match.

Today the page loads text into the table through setText, and the only working action is the find button. Its handler accepts event types 3 and 4, stores the query in findNextLastText and calls searchTextInTable. That method walks at most getRowCount() rows from findNextLastRow and selects the first row whose upper-cased text contains the upper-cased query. The two replace handlers, btnReplaceOnButtonEvent and btnReplaceAllOnButtonEvent, have empty bodies, so the buttons are laid out and labelled yet have no effect at all. This is the gap I want to close.

There are two missing pieces. The first is that the page keeps no copy of the lines it loaded: setText builds a Vector, hands it to editorTable.setText and forgets it. The second is that nothing remembers which row the last Find selected. findNextLastRow has already been moved one past the match, and after a search that finds nothing it points at no match at all, so it cannot tell Replace which row to rewrite.

I keep the lines in a field, lines, and every change is made there. After a change the table is reloaded through editorTable.setText, which is the only way this class already feeds the table. I could instead write cells with JTable.setValueAt, but I do not know whether the table's model accepts edits in column 1, and the renderer installed by setPDLRenderer probably depends on how the data was loaded. Reloading through the same entry point is the safer choice. The table is always given a fresh copy of lines, through a small reloadTable helper that setText now uses too, so that the table and the replacement code never share one Vector. If the table probably keeps the vector it receives, clearing or refilling it would otherwise disturb the lines the page keeps.

A new field, lastMatchRow, holds the row of the current match, or -1 when there is none. searchTextInTable clears it at the start and sets it only on a match, so a search that finds nothing leaves no stale row for Replace to rewrite. The method now returns a boolean, true from the match branch where it used to break and false once the loop ends. The find handler ignores the return value, so its behaviour stays the same. setText also sets lastMatchRow back to -1, because a row index from the old text means nothing in the new one. findNextLastRow is left alone there, as before.

The comparison needs attention. The search upper-cases both strings and calls indexOf. That is fine for a yes/no test, but an index found in the upper-cased string cannot safely be used to cut the original, because toUpperCase can change the length of a string ("ß" becomes "SS"). So I write indexOfIgnoreCase on top of String.regionMatches with ignoreCase set. It compares character by character and never changes lengths. searchTextInTable uses the same helper, so a row that Find selects is always a row Replace can rewrite. The cost is a small change in the search for characters whose upper case is longer than one character. Those no longer match across the expansion, which I accept so that the two buttons agree. findNextLastText's comment changes from "compared in upper case" to a comparison without regard to case.

replaceInRow rewrites every occurrence of findNextLastText in one row of lines and returns how many it replaced. I replace every occurrence in the row rather than only the first, because Find works a row at a time: it selects a row, not a position, so the row is the unit the user has seen. The scan runs over the original line only and resumes after each matched query. A replacement that contains the query therefore cannot cause a loop. Replacing "a" with "aa" in "banana" gives "baanaanaa" and a count of 3. When nothing matches, the row is not touched.

The replace handler works like a normal editor. It re-reads the find field and shows "Nothing to do" for an empty query, as the find handler does. It then checks whether there is a current match: lastMatchRow is set, the query is the same as findNextLastText, and that row still contains the query. If not, the press only searches, and shows "No occurrence found" when the search fails. The next press then replaces. This stops Replace from rewriting text the user has never seen highlighted. When there is a match, it rewrites that row, reloads the table, reports "N occurrence(s) replaced in line K" with K counted from 1, and calls searchTextInTable to select the next match. findNextLastRow already points past the rewritten row, so the search moves on, and the wrap box is respected in the same way as for Find.

Replace All pays no attention to position or wrap. It re-reads and checks the query in the same way, runs replaceInRow over every row and adds up the counts. With a count of zero it shows "No occurrence found" and leaves the table alone. Otherwise it reloads, sets findNextLastRow to 0 and lastMatchRow to -1 because every row may have changed, and reports "N occurrence(s) replaced". The status texts are hard-coded like the existing "Nothing to do". Moving them into the resource bundle would need new keys in the properties file, and that work is best done separately and for all messages together.

The check for event types 3 and 4 is now needed by all three handlers, so I move it into isPressEvent, and the comment about which events count moves with it. The find handler calls the helper, so its behaviour is unchanged.

Without a way to read the text back, the page could edit only its own copy. getText joins lines with LF. I describe in its comment what it cannot give back exactly: setText turns CRLF into LF and split drops trailing empty lines, so "a\r\nb\n" comes back as "a\nb". The text is also the one produced by AsciiCharConverter, not the raw input. The editor today only calls the constructor, setText and setPDLRenderer, and all three behave as before, so nothing on that side breaks. Reading the result back is an option for later.

For an example, take the rows "Alpha", "beta", "ALPHABET", the query "alpha" and the replacement "omega". Today Find selects row 0, and Replace and Replace All do nothing. With the new code, Find selects row 0 and sets findNextLastRow to 1 and lastMatchRow to 0. Replace turns row 0 into "omega", shows "1 occurrence(s) replaced in line 1", and the search goes on to select row 2. Replace All on the original rows gives "omega", "beta", "omegaBET" and shows "2 occurrence(s) replaced". The replacement goes in as typed, and the rest of the row keeps its case.

There are a few edge cases. Suppose wrap is on, the table has a single row, and the replacement contains the query. Each Replace rewrites the row, the search wraps back to it, and it matches again, so every press grows the row. This is what wrap means, and the same thing happens in ordinary editors. An empty replacement deletes the occurrences, which is allowed. A replacement containing a line break would put that break inside one row. getText would then split it into two lines. I leave this alone, because the text field is probably single-line.

A test should pin down several things. Find and Replace should agree on matching, including mixed case. Replace without a prior Find should only select and not rewrite. Replace after Find should rewrite exactly the selected row and select the next match. Replace All counts should be right when the replacement contains the query. An empty query should leave the text unchanged in all three handlers. Finally, getText should return "a\nb" after setText("a\r\nb\n").

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing page with find and replace fields, three buttons, a wrap check box, a scrolling
  * text table and a status label, and searches the table's rows for the find text, ignoring case.
- * setText splits incoming text into lines and loads them into the table. Pressing the find button
- * stores the query and calls searchTextInTable. The search resumes from where the previous one
- * stopped through the shared fields findNextLastRow and findNextLastText. The layout is built
- * first, and the visible labels are filled in afterwards from a resource bundle.
+ * setText splits incoming text into lines and loads them into the table, and getText joins the
+ * possibly edited lines back together. Pressing the find button stores the query and calls
+ * searchTextInTable. The search resumes from where the previous one stopped through the shared
+ * fields findNextLastRow and findNextLastText. The replace button rewrites the row of the current
+ * match and moves on to the next one; the replace all button rewrites every row at once. The
+ * layout is built first, and the visible labels are filled in afterwards from a resource bundle.
  */
 package com.fenretro.pages.texteditor;
 
@@ -198,7 +200,10 @@
 	    			vContent.add(token);
 			}   
 	    }
-	    editorTable.setText(vContent);
+	    lines = vContent;
+	    // New text invalidates the match that the replace button would rewrite.
+	    lastMatchRow = -1;
+	    reloadTable();
 	}
 	
 	public void setPDLRenderer()
@@ -207,22 +212,63 @@
 	}
 
 	/**
+	 * Joins the current lines with LF, so the text can be taken back after replacements. A CRLF
+	 * in the text given to setText comes back as LF, and trailing line breaks are not restored;
+	 * for example "a\r\nb\n" comes back as "a\nb".
+	 */
+	public String getText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<lines.size(); i++)
+		{
+			if(i > 0)
+				sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hands a copy of lines to the table, so the table never shares the vector that replacements
+	 * modify.
+	 */
+	private void reloadTable()
+	{
+		editorTable.setText(new Vector<String>(lines));
+	}
+
+	/**
 	 * Row where the next search begins; after a match it points one past the matched row.
 	 */
 	private int findNextLastRow = 0;
 	/**
-	 * Query used by the latest search; it is compared in upper case against each row.
+	 * Query used by the latest search or replacement; it is compared against each row without
+	 * regard to case.
 	 */
 	private String findNextLastText = "";
+	/**
+	 * Row selected by the latest successful search, or -1 when there is no current match. The
+	 * replace button rewrites this row.
+	 */
+	private int lastMatchRow = -1;
+	/**
+	 * Lines currently shown in the table; replacements change them here before the table is
+	 * reloaded.
+	 */
+	private Vector<String> lines = new Vector<String>();
 
 	/**
 	 * Scans at most getRowCount() rows starting at findNextLastRow, so each row is checked at most
 	 * once per press. With 5 rows, a start at 3 and wrap on, rows 3, 4, 0, 1 and 2 are checked.
 	 * With wrap off the index stops at the last row and the remaining passes re-check that row. An
-	 * empty table sets the index to 0 and skips the loop.
-	 */
-	private void searchTextInTable()
-	{
+	 * empty table sets the index to 0 and skips the loop. Returns whether a row matched; the matched
+	 * row is kept in lastMatchRow, which is -1 when nothing matched.
+	 */
+	private boolean searchTextInTable()
+	{
+		// Cleared first, so a search without a match leaves no row for the replace button to rewrite.
+		lastMatchRow = -1;
+
 		// the last match may have been on the last row, or the table may have shrunk
 		if(findNextLastRow >= editorTable.getRowCount())
 			findNextLastRow = checkWrap.isSelected() ? 0 : Math.max(editorTable.getRowCount()-1, 0);
@@ -231,13 +277,16 @@
 		{
 			// Column 1 holds the line text; the search reads only that column.
 			String txtline = (String) editorTable.getValueAt(findNextLastRow, 1);
-			if(txtline.toUpperCase().indexOf(findNextLastText.toUpperCase())>=0)
+			// Same comparison as the replace buttons use, so every row found here can be rewritten.
+			if(indexOfIgnoreCase(txtline, findNextLastText, 0) >= 0)
 			{
 				editorTable.scrollRectToVisible(editorTable.getCellRect(findNextLastRow, 0, true));
 				editorTable.setRowSelectionInterval(findNextLastRow, findNextLastRow);
+				// Remembered so the replace button rewrites this row and not the one after it.
+				lastMatchRow = findNextLastRow;
 				// Moves past the match so the next press does not stop on the same row again.
 				findNextLastRow++;
-				break;
+				return true;
 			} 
 			else if(findNextLastRow == editorTable.getRowCount()-1 && checkWrap.isSelected())
 			{
@@ -248,13 +297,56 @@
 				findNextLastRow++;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Finds query in text from the given index, comparing character by character without regard to
+	 * case, or returns -1. Unlike upper-casing both strings, it never changes their lengths, so the
+	 * index it returns can be used to cut the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from)
+	{
+		for(int i=from; i + query.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every occurrence of findNextLastText in the given row of lines with replacement and
+	 * returns how many were replaced. The scan runs over the original line only, so a replacement
+	 * that contains the query, such as "aa" for "a", is not replaced again.
+	 */
+	private int replaceInRow(int row, String replacement)
+	{
+		String line = lines.get(row);
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		int from = 0;
+		int pos = indexOfIgnoreCase(line, findNextLastText, from);
+		while(pos >= 0)
+		{
+			sb.append(line, from, pos);
+			sb.append(replacement);
+			from = pos + findNextLastText.length();
+			count++;
+			pos = indexOfIgnoreCase(line, findNextLastText, from);
+		}
+		if(count > 0)
+		{
+			sb.append(line.substring(from));
+			lines.set(row, sb.toString());
+		}
+		return count;
 	}
 
 
 	private void btnFindOnButtonEvent(TPButtonEvent e)
 	{
-		// Only event types 3 and 4 trigger a search; any other button event is ignored.
-		if(e.getEventType() == 3 || e.getEventType() == 4)
+		if(isPressEvent(e))
 		{
 			// The query is re-read on every press, but findNextLastRow is not reset, so a new
 			// query continues from the previous position.
@@ -268,12 +360,69 @@
 		}
 	}
 
+	/**
+	 * Only event types 3 and 4 trigger an action; any other button event is ignored.
+	 */
+	private static boolean isPressEvent(TPButtonEvent e)
+	{
+		return e.getEventType() == 3 || e.getEventType() == 4;
+	}
+
 	private void btnReplaceOnButtonEvent(TPButtonEvent evt)
 	{
+		if(!isPressEvent(evt))
+			return;
+		String query = find.getText();
+		if(query.length()==0)
+		{
+			status.setText("Nothing to do");
+			return;
+		}
+		// A changed query or a row that no longer contains it means there is no current match yet:
+		// this press only looks for one, and the next press replaces it.
+		boolean haveMatch = lastMatchRow >= 0 && lastMatchRow < lines.size()
+			&& query.equals(findNextLastText)
+			&& indexOfIgnoreCase(lines.get(lastMatchRow), query, 0) >= 0;
+		findNextLastText = query;
+		if(!haveMatch)
+		{
+			if(!searchTextInTable())
+				status.setText("No occurrence found");
+			return;
+		}
+		int count = replaceInRow(lastMatchRow, replace.getText());
+		reloadTable();
+		status.setText(count + " occurrence(s) replaced in line " + (lastMatchRow + 1));
+		// findNextLastRow already points past the rewritten row, so the search moves on to the
+		// next match.
+		searchTextInTable();
 	}
 
 	private void btnReplaceAllOnButtonEvent(TPButtonEvent e)
 	{
+		if(!isPressEvent(e))
+			return;
+		String query = find.getText();
+		if(query.length()==0)
+		{
+			status.setText("Nothing to do");
+			return;
+		}
+		findNextLastText = query;
+		String replacement = replace.getText();
+		int count = 0;
+		for(int row=0; row<lines.size(); row++)
+			count += replaceInRow(row, replacement);
+		if(count == 0)
+		{
+			status.setText("No occurrence found");
+			return;
+		}
+		reloadTable();
+		// Any row may have changed, so the next search starts again from the top.
+		findNextLastRow = 0;
+		lastMatchRow = -1;
+		status.setText(count + " occurrence(s) replaced");
 	}
 
 	private TPButton btnFind;
